On the terms screen, the checkbox sits below the content with no label of its own. The sentence it refers to, the closing read confirmation, is separate plain text. Tapping that sentence does nothing, and a screen reader reaches a checkbox with no indication of what is being accepted.

Show the checkbox beside the confirmation sentence and let a tap anywhere on that line toggle acceptance, announced as one labelled checkbox. The caller must still own the accepted value and receive each toggle as it does today. TermsAndConditionsContent used on its own must keep showing the plain confirmation text by default.

TermsAndConditionsScreen calls TermsAndConditionsContent with only eulaUrl and then places a Checkbox under it in the same Column. The content ends with the review_the_terms_read_confirmation text, which has no click handling. The sentence and the control that answers it are therefore siblings at different levels of the tree, and nothing in the semantics connects them. An accessibility service finds a bare checkbox, and a sighted user has to hit the box itself.

The cause is that the content doesn't know about acceptance, while the screen doesn't hold the sentence. Either the sentence moves up into the screen or the acceptance state moves down into the content. Moving the sentence up would change what TermsAndConditionsContent draws for anyone using it alone, since its closing line would disappear. Passing the state down keeps the sentence where it is, so I prefer that. The content gets isAccepted, defaulting to false, and a nullable onAcceptedChange, defaulting to null. Both go after eulaUrl, so a call that passes only a modifier and eulaUrl still compiles.

The null callback decides which form is drawn. Without a callback there is nobody to report a toggle to, so a checkbox would be a dead control, and the content keeps the same Text with its 8.dp top and 4.dp bottom padding. With a callback it draws a Row holding the Checkbox and the sentence. I considered always drawing the box and disabling it when there is no callback, but that would put a new, useless control in front of standalone users of the content.

In the Row, the toggle belongs on the container, through Modifier.toggleable with Role.Checkbox. That makes the full width of the line one target and merges the text into the same semantics node, so the sentence becomes the label. The inner Checkbox then has to receive onCheckedChange = null. If it kept its own callback there would be two nested toggles, and accessibility focus would stop on the unlabelled box again. The cost of the null callback is that the box no longer reserves its own touch area, so I place 12.dp of vertical padding after toggleable in the chain, which counts that padding as part of the tappable row.

The state stays controlled. The Row passes isAccepted as its value, and toggleable reports the opposite value without storing anything. The screen still wraps the caller's callback between setLoading(true) and setLoading(false), in the same order, so the loading flag is handled as it is now. The comment about a tick only sticking once the caller passes the value back still holds, but it has to describe the content rather than a Checkbox that used to stand there. The content's KDoc also needs a sentence on the two forms of the confirmation line.

Take isAccepted = false and a tap on the confirmation sentence. Today the tap lands on a plain Text and onAcceptedChange isn't called. With the row, the same tap calls onAcceptedChange(true), and the box shows a tick once the caller passes true back. With isAccepted = true, a tap on the sentence gives onAcceptedChange(false). A tap on the box itself gives the same values before and after. If the caller ignores the callback, the box stays as it was.

There is a visible layout change on the screen: the checkbox moves from its own line under the content to the start of the confirmation line, inside the content's 16.dp padding. A long translation of the sentence should wrap next to the box, because the Text is measured in the width the Checkbox leaves over.

A Compose UI test should click the node carrying the confirmation text and expect exactly one callback with true when isAccepted is false, and one with false when it is true. It should also check that this node is toggleable and that the screen has only one toggleable node. A second test should render TermsAndConditionsContent with only eulaUrl and find the sentence but no toggleable node.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -80,18 +83,18 @@
                     modifier = Modifier
                         .padding(paddings)
                 ) {
-                    TermsAndConditionsContent(eulaUrl = eulaUrl)
-
-                    // The checkbox is controlled: it draws isAccepted and never flips itself. A
-                    // tick only sticks once the caller passes the new value back in through
-                    // isAccepted.
-                    Checkbox(
-                        checked = isAccepted,
-                        onCheckedChange = {
+                    // The content's checkbox is controlled: it draws isAccepted and never flips
+                    // itself. A tick only sticks once the caller passes the new value back in
+                    // through isAccepted.
+                    TermsAndConditionsContent(
+                        eulaUrl = eulaUrl,
+                        isAccepted = isAccepted,
+                        onAcceptedChange = {
                             setLoading(true)
                             onAcceptedChange(it)
                             setLoading(false)
-                        })
+                        }
+                    )
                 }
             }
         )
@@ -119,9 +122,16 @@
 /**
  * Stacks a title, a description, three legal entries and a closing confirmation line from top to
  * bottom in a padded, full-width column. Every text uses the primary font colour resource.
+ * With onAcceptedChange set, the confirmation line is the label of a checkbox showing isAccepted;
+ * without it, the line is plain text.
  */
 @Composable
-fun TermsAndConditionsContent(modifier: Modifier = Modifier, eulaUrl: String?) {
+fun TermsAndConditionsContent(
+    modifier: Modifier = Modifier,
+    eulaUrl: String?,
+    isAccepted: Boolean = false,
+    onAcceptedChange: ((Boolean) -> Unit)? = null,
+) {
     Column(
         modifier
             .fillMaxWidth()
@@ -195,11 +205,35 @@
         // The wider gap sets the legal entries apart from the closing confirmation text.
         HorizontalSpacer(16f)
 
-        Text(
-            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-            text = stringResource(R.string.review_the_terms_read_confirmation),
-            color = colorResource(R.color.primary_font_color),
-            style = MaterialTheme.typography.body1
-        )
+        if (onAcceptedChange != null) {
+            // The whole row is the toggle, so the checkbox itself takes no callback and the text
+            // is announced as its label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isAccepted,
+                        role = Role.Checkbox,
+                        onValueChange = onAcceptedChange
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = isAccepted, onCheckedChange = null)
+                Text(
+                    modifier = Modifier.padding(start = 16.dp),
+                    text = stringResource(R.string.review_the_terms_read_confirmation),
+                    color = colorResource(R.color.primary_font_color),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        } else {
+            Text(
+                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                text = stringResource(R.string.review_the_terms_read_confirmation),
+                color = colorResource(R.color.primary_font_color),
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
